parseFloat gives up on long but valid numbers. When a literal has more significant digits than fit in a long, about nineteen, it returns NaN, even for an ordinary value such as '3.14159265358979323846' that sits well inside float range. It also leaves the cursor partway through the digits.

Digits past float precision cannot change the result, so the parser should accept such literals. It should read and consume every digit, keep as many leading digits as the mantissa can hold, and return the correctly scaled value. Numbers that parse today must give exactly the same result.

The digit loop in parseFloat builds the mantissa in a long. Each nonzero digit first folds in any zeros held back in `exponent`, then multiplies by ten and adds the digit. Before every multiply it compares the mantissa with 922337203685477580L and returns Float.NaN if the mantissa is larger. After the final add it also returns NaN if the result has wrapped negative. Any literal whose significant digits no longer fit in a long therefore fails as a whole. Leading zeros are not at risk, because they are only counted and never folded in. The limit is below nineteen digits when the leading digits are large. Eighteen nines already exceed the bound, so a nineteenth nine returns NaN.

Take '3.14159265358979323846'. After nineteen digits the mantissa is 3141592653589793238, which is already above the bound. The twentieth digit makes the method return NaN, and `position` is left on that digit instead of at the end of the literal. A caller that walks a string of numbers with this cursor gets NaN and then resumes in the middle of the number. A float carries only 24 bits of precision, so every digit after the first nine or so is irrelevant. Rejecting such input is a gap in the parser, not a range limit.

My fix is to stop accumulating once the mantissa is full and still consume the rest. I add a counter, `truncated`, for the significant digits that arrive after the mantissa can take no more. It includes any zeros still held back when that happens. The mantissa stays exact for the digits it keeps, and the dropped digits move the decimal point. For a number with no point, the final exponent becomes the held-back zeros plus `truncated`. For a number with a point, the exponent is already recomputed as `(decimalPos - leadingZeros) - numDigits`. That is the count of integer places minus the digits actually in the mantissa. If the mantissa has numDigits digits and t more are dropped, the full value is mantissa times 10^t times 10^(intPlaces - numDigits - t). The t cancels, so that formula needs no correction as long as `numDigits` counts only the digits kept. I preserve that meaning.

I keep the fold of pending zeros, but each zero is now folded separately under the same `mantissa <= MANTISSA_LIMIT` test. If room runs out halfway through a run of zeros, the mantissa keeps the zeros it took, with `numDigits` counting them. The remaining zeros and the new digit go into `truncated`, and `exponent` is reset to zero. The digit itself goes in only when `mantissa * 10 + digit` cannot pass Long.MAX_VALUE. That means the mantissa is below the limit, or equal to it with the digit at most `Long.MAX_VALUE % 10`. This replaces the old check that the mantissa had gone negative after the add. Once `truncated` is nonzero, every later nonzero digit adds itself and any held-back zeros to `truncated`. The zero branch stays as it is. Zeros after a dropped digit wait in `exponent` as before and are counted when the next nonzero digit arrives, or at the end through `exponent += truncated`.

The limit appears in several comparisons, so I give it a name, `MANTISSA_LIMIT`, defined as Long.MAX_VALUE / 10. This is the same value as the literal. The check inside the exponent-digit loop keeps its literal, because this task does not touch that loop.

Under the new lines, '3.14159265358979323846' keeps mantissa 3141592653589793238 with numDigits 19. The digits '4' and '6' set `truncated` to 2. With decimalPos 1 and no leading zeros, the exponent is 1 - 0 - 19 = -18. The magnitude numDigits + exponent is 1, which is inside the bounds. The negative table gives 3141592653589793238 times 1e-18, about 3.1415927f. `position` ends at the end of the string.

For a plain integer, '123456789012345678901' has 21 digits. The mantissa fills to 1234567890123456789 after nineteen digits. The next '0' is held back in `exponent`. At the final '1', the mantissa is already above MANTISSA_LIMIT, so the pending zero cannot be folded. `truncated` becomes 2 and `exponent` goes back to 0. After the loop, `exponent += truncated` gives 2. The result is 1234567890123456789 times 100, and the magnitude 19 + 2 = 21 still places the number correctly. Today the same input returns NaN at its twentieth or twenty-first digit.

Inputs that fit today behave exactly as before. When no digit is dropped, `truncated` stays zero. The zero-by-zero fold produces the same mantissa and `numDigits` as the old `numDigits += exponent` plus the loop. The final add is the same add. So '1005' still gives mantissa 1005 with four digits, '1200' still ends with mantissa 12 and exponent 2, and '12.50e1' still gives 125.0. The only results that change are ones that were NaN because of mantissa overflow. Those now return a number, and the cursor ends after the last digit of the literal. This is the difference the task asks for.

I also considered the magnitude check, and it keeps doing its job. For a number without a point, numDigits + exponent is still the total count of significant places, because the dropped digits now sit in `exponent`. For a number with a point, it is still the integer place count. So a fifty-digit integer still fails `magnitude <= 39` and returns NaN as out of range, and so does a fraction whose first significant digit lies more than 45 places after the point. Only numbers that were rejected for overflow, not for range, start to parse. `POWERS_OF_TEN[exponent]` also stays in bounds. A truncated mantissa has at least eighteen digits, and the magnitude bound then limits `exponent` to about 21.

One alternative is to hand the substring to Float.parseFloat or BigDecimal. That would allocate on every call, and it loses the role of `position` as a cursor that stops at the first character not consumed. Callers such as a path parser probably depend on that cursor. Another alternative is to accumulate in a double. That gives up the exact integer mantissa, which makes results like '12.50e1' reliable. Truncation keeps the existing arithmetic and only moves the point.

I also decided against rounding on the first dropped digit. Adding one to a mantissa that equals Long.MAX_VALUE would overflow, so it would need its own guard. The gain is nothing, because a mantissa of eighteen or more digits already carries far more than the float can keep. The conversion `float result = mantissa` rounds to 24 bits either way.

The comments need to match. The class description says how the mantissa is built, and the parseFloat javadoc lists when NaN comes back. Both should say that extra digits are consumed but dropped. The comment on the recomputed decimal exponent should say why dropped digits need no correction there. The comment on pending zeros moves into the new branch unchanged.

A test should check several things. '3.14159265358979323846' gives about 3.1415927f with `position` at the end. The 21-digit integer gives 1.2345679e20f. A long fraction with leading zeros, such as '0.000123456789012345678901234', gives about 1.2345679e-4f. '9999999999999999999' and '9223372036854775808' parse without NaN, since the second is just above Long.MAX_VALUE. A fifty-digit integer still gives NaN. Existing cases must stay exactly equal: '1005', '1200', '0.05', '12.50e1', '3e+' and a lone '.'.

@@ -3,8 +3,9 @@
  * conversion, and separately parses a decimal float from a slice of a string by hand. The position
  * field has two roles: apply reads it as the output size, while parseFloat overwrites it as its
  * scan cursor and leaves it at the first character not consumed. Because of this, one instance
- * should not serve both roles at once. parseFloat builds an integer mantissa and a decimal
- * exponent, then scales the result using the two power tables.
+ * should not serve both roles at once. parseFloat builds an integer mantissa from as many leading
+ * significant digits as fit in a long, moves any further digits into a decimal exponent, then
+ * scales the result using the two power tables.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
      * lookup.
      */
     public static final float[] NEGATIVE_POWERS_OF_TEN;
+    /**
+     * Largest mantissa that can still be multiplied by 10 without passing Long.MAX_VALUE.
+     */
+    private static final long MANTISSA_LIMIT = Long.MAX_VALUE / 10;
     /**
      * Size handed to the render calls in apply, and the scan cursor for parseFloat.
      */
@@ -96,7 +101,9 @@
      * Returns NaN for an empty range, a missing mantissa, a bad exponent or an out-of-range
      * magnitude. On return, position marks where the scan ended. Example: for '12.50e1' the
      * mantissa is 125, the decimal point gives exponent -1, and the suffix adds 1, so the result
-     * is 125.0.
+     * is 125.0. Significant digits beyond what the long mantissa can hold are still consumed but
+     * only shift the decimal point, so '3.14159265358979323846' gives about 3.1415927 instead of
+     * NaN.
      */
     public final float parseFloat(int start, int end, String text) {
         int negative;
@@ -123,6 +130,9 @@
         // Holds zeros not yet folded into the mantissa, later the decimal exponent
         int exponent = 0;
         int decimalPos = 0;
+        // Significant digits, including zeros held back before them, that arrived after the
+        // mantissa was full and were left out of it.
+        int truncated = 0;
         while (true) {
             int pos = this.position;
             if (pos >= end) {
@@ -138,26 +148,34 @@
                     exponent++;
                 }
             } else if (ch >= '1' && ch <= '9') {
-                // Pending zeros are folded in only when a nonzero digit follows. So '1005' gives
-                // mantissa 1005 with four digits, while '1200' stops at mantissa 12 with exponent
-                // 2.
-                numDigits += exponent;
-                for (int i = exponent; i > 0; i--) {
-                    // The bound is Long.MAX_VALUE / 10, so the following multiply by 10 cannot
-                    // overflow; the negative check after the add catches the final digit wrapping.
-                    if (mantissa > 922337203685477580L) {
-                        return Float.NaN;
+                int digit = ch - '0';
+                if (truncated == 0) {
+                    // Pending zeros are folded in only when a nonzero digit follows. So '1005'
+                    // gives mantissa 1005 with four digits, while '1200' stops at mantissa 12
+                    // with exponent 2. Each zero is folded only while the multiply by 10 cannot
+                    // overflow.
+                    while (exponent > 0 && mantissa <= MANTISSA_LIMIT) {
+                        mantissa *= 10;
+                        numDigits++;
+                        exponent--;
                     }
-                    mantissa *= 10;
-                }
-                if (mantissa > 922337203685477580L) {
-                    return Float.NaN;
-                }
-                mantissa = (mantissa * 10) + (ch - '0');
-                exponent = 0;
-                numDigits++;
-                if (mantissa < 0) {
-                    return Float.NaN;
+                    // The digit itself fits only if mantissa * 10 + digit stays within
+                    // Long.MAX_VALUE.
+                    if (exponent == 0 && (mantissa < MANTISSA_LIMIT
+                            || (mantissa == MANTISSA_LIMIT && digit <= Long.MAX_VALUE % 10))) {
+                        mantissa = (mantissa * 10) + digit;
+                        numDigits++;
+                    } else {
+                        // The mantissa is full: the zeros not folded and this digit are dropped
+                        // but still counted as places.
+                        truncated = exponent + 1;
+                        exponent = 0;
+                    }
+                } else {
+                    // Once the mantissa is full, every further digit and the zeros held back
+                    // before it only shift the decimal point.
+                    truncated += exponent + 1;
+                    exponent = 0;
                 }
             } else {
                 if (ch != '.' || decimalSeen) {
@@ -185,8 +203,12 @@
         if (decimalSeen) {
             // Recomputed from the point, which discards any zeros held back after it. For '0.05':
             // decimalPos 1, two leading zeros and one digit give -2, so the result is 5 times
-            // 0.01.
+            // 0.01. Dropped digits need no correction here, since numDigits counts only the
+            // digits kept in the mantissa.
             exponent = (decimalPos - leadingZeros) - numDigits;
+        } else {
+            // Without a point, digits dropped from a full mantissa still stand before it.
+            exponent += truncated;
         }
         int expStartPos = this.position;
         if (expStartPos < end && ((expChar = text.charAt(expStartPos)) == 'E' || expChar == 'e')) {
